A screen can read `isLoaded` and `isRefillRequested` from the shop repository, but it cannot find out when they change. The add-numbers flow sets both, and `forceEnable()` runs only after a delay, so a screen that is already open has to poll or miss the change.

Make both flags watchable. A new watcher should get the current value at once and then every real change, in the order the values were set, even if a watcher changes the flag itself. Setting a flag to the value it already has should not notify again. Existing reads and setters must keep working as they do now.

Today `isLoaded` and `isRefillRequested` are plain Boolean properties with private setters, and `setLoaded` and `setRefillRequested` do nothing but assign them. The header comment describes them the same way, as in-memory flags changed only through their setters. That is enough for code that looks at a flag once, for example when a screen opens. It gives nothing to code that is already running when the flag changes, because the assignment tells nobody.

The timing of the callers makes this a real gap. `AddNumbersHintTracker` schedules `forceEnable()` on the main thread 330 milliseconds after the hint, and both it and `HintManager` call `setRefillRequested(true)`. `ShopViewModel` calls `setLoaded(false)`. A screen that reads `isLoaded` before those 330 milliseconds have passed gets the old value, and its only remedy is to read again later. The repository already offers price info to be watched, according to its header, so it is the natural place to offer the same for its own flags.

Both flags need the same behaviour, so I put it in one small private class, `WatchableFlag`, which holds the value and a `BehaviorSubject` from the RxJava 3 library that the file already imports. A `BehaviorSubject` fits because it replays the latest value to each new subscriber, so a screen that subscribes late does not need a separate read first. A `PublishSubject` would lose a refill request made just before the screen subscribes. Writing the subject handling out twice in the repository would work too, but the ordering rule below is easy to get right in one place and wrong in the other.

The ordering rule concerns watchers that change the flag from their own callback. This is the obvious way to use a refill request: a screen receives true, handles it and calls `setRefillRequested(false)`. With a bare `BehaviorSubject` and two watchers, that nested call delivers false to the second watcher before the outer call delivers true to it, so the second watcher ends on a stale true. I therefore call `toSerialized()` on the subject. It queues the nested false until the true has reached every watcher, and both watchers then end on false.

Serialization has a consequence for plain reads, which is why the class keeps its own `value` field instead of asking the subject for its latest item. During a nested call the subject still holds true while false waits in the queue, so a read through the subject straight after `setRefillRequested(false)` would return true. `set` assigns the field first and emits afterwards, so `isRefillRequested` returns false immediately, just as it does after the present assignment. The second watcher may then receive true while the property already reads false, which is correct, because the false is on its way to it.

Take a fresh repository on which `setRefillRequested(true)` is called twice and then `setRefillRequested(false)` once. Under the present lines the property reads false, true, true and false, and no other code learns of any of it. Under the new lines the property reads exactly the same, and a watcher subscribed from the start receives false, true and false. The second true is dropped by `distinctUntilChanged()`. A watcher that subscribes between the two true calls receives true at once and then false.

Dropping repeats means that a second refill request made while the first is still set goes unannounced. I think that is right for a flag, since its value has not changed, but whoever handles a request has to clear the flag before the next one can be noticed. I say so in the comment on `observeRefillRequested`, because it is the mistake a caller is most likely to make. For `isLoaded` the case is harmless, as `forceEnable()` on a shop that is already loaded has nothing to announce.

For existing callers the names, types and starting values stay. `isLoaded` and `isRefillRequested` become read-only properties over the field, which is all that outside code could use before, and `forceEnable()` still goes through `setLoaded`. What is new is that a setter now runs the watchers' callbacks, normally before it returns. No scheduler is applied, so a watcher that touches views must move to the main thread itself. If two threads set the same flag to different values at the same moment, the field and the last emission could disagree. The setters are probably all called on the main thread, but that still has to be checked for the hint code.

A test should pin down that a subscriber first receives the current value, that a repeated `setLoaded(true)` emits once, and that `forceEnable()` reaches a watcher of the loaded flag. The most valuable case has two watchers of the refill flag, the first of which clears the flag when it receives true. Both must record false, true and false in that order, and `isRefillRequested` must read false inside the first callback straight after clearing. One more check should confirm that setting one flag emits nothing to watchers of the other.

@@ -2,11 +2,13 @@
  * Reads and watches product price info stored as JSON under info_<productId> preference keys, and
  * substitutes a bare ProductInfo when nothing parses. The injected ShopBadgeStore's preferences
  * also back the owned_<productId> flags and the in-game badge. isLoaded and isRefillRequested are
- * in-memory flags on this singleton, changed only through their setters.
+ * in-memory flags on this singleton, changed only through their setters; observeLoaded and
+ * observeRefillRequested let an open screen follow them.
  */
 package app.shop2
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.store.AppInfoRepository
 import com.obnenor.numberama.shop.repository.ProductInfo
 import app.mapping.ArrayToListMapper
@@ -53,22 +55,39 @@
     }
 
     /** Whether the shop's items are loaded; opening the shop resets it, the add-numbers refill forces it on. */
-    var isLoaded = false
-        private set
+    val isLoaded: Boolean
+        get() = loadedFlag.value
+
+    private val loadedFlag = WatchableFlag()
 
     fun setLoaded(value: Boolean) {
-        isLoaded = value
+        loadedFlag.set(value)
     }
+
+    /**
+     * Emits the current isLoaded value on subscription and then every change. No scheduler is
+     * applied, so a watcher that touches views has to move to the main thread itself.
+     */
+    fun observeLoaded(): Observable<Boolean> = loadedFlag.observe()
 
     fun forceEnable() = setLoaded(true)
 
     /** Set when the add-numbers flow asks the shop for a refill. */
-    var isRefillRequested = false
-        private set
+    val isRefillRequested: Boolean
+        get() = refillFlag.value
+
+    private val refillFlag = WatchableFlag()
 
     fun setRefillRequested(value: Boolean) {
-        isRefillRequested = value
+        refillFlag.set(value)
     }
+
+    /**
+     * Like observeLoaded, for isRefillRequested. A request made while an earlier one is still set
+     * is not emitted again, so whoever handles a request should clear it with
+     * setRefillRequested(false), which is safe to call from the watcher itself.
+     */
+    fun observeRefillRequested(): Observable<Boolean> = refillFlag.observe()
 
     /** Whether a non-consumable product was bought here (InAppScreenController records it). */
     fun isProductOwned(productId: String): Boolean = ownedPref(productId).get()
@@ -85,3 +104,21 @@
         prefsDataSource.shopBadgeInGame.set(value)
     }
 }
+
+/** An in-memory flag, false at first, that can be read at any time and watched for changes. */
+private class WatchableFlag {
+    var value = false
+        private set
+
+    // Serialized, so that when a watcher changes the flag from its own callback, all watchers
+    // still receive the values in the order they were set.
+    private val changes = BehaviorSubject.createDefault(false).toSerialized()
+
+    fun set(newValue: Boolean) {
+        // The field goes first: a nested emission is queued, but reads must be current at once.
+        value = newValue
+        changes.onNext(newValue)
+    }
+
+    fun observe(): Observable<Boolean> = changes.distinctUntilChanged()
+}
